Resolving a table's schema by name is unreliable. The name goes to the database metadata lookup as a search pattern, so an underscore or percent sign in a table name acts as a wildcard and can match look-alike tables. A lowercase name is not found on databases that store unquoted names in upper case. A table that exists in several schemas always fails, even when one of those schemas belongs to the connection's owner. Schema lookup should match the name literally and follow the database's identifier case rules. When the name is ambiguous, it should settle on the owner's schema where it can.

Today determineSchema takes the table name, passes it unchanged as the name pattern of DatabaseMetaData.getTables with an empty catalog and no schema or type filter, counts the rows and remembers the schema of the last one. More than one row raises TABLE_NAME_NOT_UNIQUE with the count and the name, no row raises TABLE_NOT_FOUND, and exactly one row returns its TABLE_SCHEM. The comment above the call even says the name is passed unchanged as the pattern, and that is the root of the trouble.

The third argument of getTables is a search pattern, not a name. In a pattern the underscore stands for any single character and the percent sign for any run of characters. Underscores are extremely common in table names here, so a lookup for ORDER_ITEMS also matches a table called ORDERXITEMS if one exists, and the count goes up. Worse, the count then reports two matches although only one table has the requested name. The call fails with TABLE_NAME_NOT_UNIQUE, or, if the real table does not exist, it silently returns the look-alike's schema.

The second problem is case. DB2 and Oracle, the vendors that getInstance accepts, store unquoted identifiers in upper case, and their catalog lookups compare the pattern case-sensitively. A caller that passes orders gets TABLE_NOT_FOUND although ORDERS exists, because nothing folds the name the way the database itself would fold it in an SQL statement. The reverse also matters: a name written with the database's identifier quotes, such as "Orders", should be looked up exactly as written without the quotes, which today cannot work at all since the quote characters go into the pattern.

The third problem is ambiguity. A table of the same name in two schemas always ends in TABLE_NAME_NOT_UNIQUE. Yet the connection already knows which schema it regards as its default: the owner field, which getInstance sets from the user id, or on a z/OS or OS/390 host from the configured schema for DB2. DB2Conn calls determineSchema when it needs a table's schema, and the natural answer for an ambiguous name is the owner's own schema when it is one of the candidates, which is also what an unqualified name in SQL would resolve to. When the owner's schema is not among them the name is still genuinely ambiguous and the error must stay.

I keep the approach inside the metadata API rather than querying vendor catalog views. The subclasses already hold vendor-specific SQL for primary keys, but determineSchema lives in the base class precisely because it is vendor neutral, and ISeriesDB2Conn overrides it anyway. DatabaseMetaData offers everything needed: getSearchStringEscape for escaping the wildcards, getIdentifierQuoteString for recognising quoted names, and storesUpperCaseIdentifiers and storesLowerCaseIdentifiers for folding. An alternative the code suggests is to drop the pattern entirely, pass null and filter all tables client side; that would read the whole catalog of a commerce database on every call, so I escape the pattern and filter only the rows it returns.

Normalising the name works in two steps. If the name begins and ends with the quote string reported by the driver, the quotes are stripped and doubled quote characters inside become single ones, with the case kept. A driver that does not support quoting reports a single space, which trims to nothing, and then no name is treated as quoted. Otherwise the name is folded to upper case when the database stores unquoted identifiers in upper case, to lower case when it stores them in lower case, and left alone in the mixed case stores. I fold with Locale.ENGLISH so that a default locale with special casing rules, where a lowercase i would not become a plain I, does not produce a name the database never stores. A null name stays null.

Escaping puts the escape string before every underscore, every percent sign and every occurrence of the escape string itself, since an unescaped backslash in the name would otherwise escape the following character. A driver that reports no escape string, or an empty one, gets the name unchanged, which is no worse than today.

Because some drivers ignore the escape string, I still filter the returned rows, keeping only those whose TABLE_NAME equals the normalised name ignoring case. Comparing ignoring case removes wildcard hits, which differ in actual characters, while leaving the driver's own case handling in charge, so a database that matches case-insensitively still gets its match and a case-sensitive one has already rejected the wrong case in the pattern. Rows are reduced to distinct schema values, null included for drivers without schemas, in the order the driver reports them. The result set is closed in a finally block, which the present code only does on the success path.

Counting changes meaning slightly: the count in TABLE_NAME_NOT_UNIQUE becomes the number of distinct schemas rather than the number of rows. For DB2 and Oracle a schema cannot hold two objects of one name in the table namespace, so for a real name the two numbers agree; the difference only shows for a null name, which still matches every table as it does today, and then reports schemas instead of tables. The messages keep their keys and arguments, and they still show the name as the caller passed it, not the folded form, so the texts from the bundle read as before.

Owner preference only applies when a name was given, the owner is set, and the owner appears among several schemas. Guarding on the name matters, because otherwise a null name would match every table and then quietly return the owner instead of failing. The comparison with owner is exact; owner is already upper case from setOwner, which matches how DB2 and Oracle store schema names.

Two examples on a DB2 database that stores identifiers in upper case show the difference. Suppose orders exists only as WCSUSER.ORDERS. Today the pattern orders matches nothing and determineSchema throws with TABLE_NOT_FOUND; with the new lines the name becomes ORDERS, the pattern finds one row and WCSUSER is returned. Now suppose ORDER_ITEMS exists in schemas WCSUSER and BACKUP and a table ORDERXITEMS exists in WCSUSER, with the owner WCSUSER. Today three rows come back and TABLE_NAME_NOT_UNIQUE is raised with count 3. With the new lines the escaped pattern, or failing that the filter, drops ORDERXITEMS, two schemas remain, the owner WCSUSER is one of them and is returned. With owner SALES instead, the result is TABLE_NAME_NOT_UNIQUE with count 2.

Beyond determineSchema itself, the helper methods stay private so they cannot collide with methods the vendor subclasses may already define. The imports gain ArrayList and List, used raw to match the rest of the file, which uses no generics. The comment above the old getTables call, the method's Javadoc, the comment at the top of the body and the owner field's documentation all describe the old behaviour and need to say what now happens.

Tests should use a stub DatabaseMetaData. They should pin that a lowercase name is found on an upper-case store, that an underscore name does not pick up a look-alike table when the driver honours the escape and also when it ignores it, and that a quoted mixed-case name is looked up verbatim. They should also show that two schemas including the owner yield the owner, that two schemas without the owner still raise TABLE_NAME_NOT_UNIQUE with count 2, that no match raises TABLE_NOT_FOUND with the original name, and that an empty escape string leaves the name as it is.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -44,7 +46,10 @@
   
   private String databaseName;
  
-  /** schema of the owner where the table exists. */
+  /**
+   * schema of the owner where the table exists. When determineSchema finds a table name in
+   * several schemas and this one is among them, this schema is chosen.
+   */
   protected String owner;
   /** the database URL string */
   protected String url;
@@ -364,31 +369,143 @@
 
   /** 
    * Determine a table's schema.
+   * <p>
+   * The table name is matched as a name, not as a search pattern: the characters _ and % only
+   * match themselves. An unquoted name is folded to the case in which the database stores
+   * unquoted identifiers, while a name enclosed in the database's identifier quote string is
+   * used exactly as written, without the quotes. When the name is found in several schemas and
+   * one of them is the owner of this connection, that schema is chosen.
    * @return the schema associated with the table.
    */
   public String determineSchema(String tableName) throws SQLException, Exception {
-    // Exactly one matching table is required. Several matches raise TABLE_NAME_NOT_UNIQUE with the
-    // count, and none raises TABLE_NOT_FOUND.
+    // Exactly one matching schema is required, unless the owner's schema is one of several.
+    // Otherwise several schemas raise TABLE_NAME_NOT_UNIQUE with their count, and none raises
+    // TABLE_NOT_FOUND. Both messages show the table name as it was passed in.
     DatabaseMetaData dmd = con.getMetaData();
 
-    // the table name is passed unchanged as the getTables name pattern
-    ResultSet rs = dmd.getTables("", null, tableName, null);    
-
-    String schema = null;
-    int count = 0;
-    while (rs.next()){
-      ++count;
-      schema = rs.getString("TABLE_SCHEM");
-    } 
-    rs.close();
+    // the name is unquoted or folded first; findSchemas then escapes its wildcard characters so
+    // that getTables treats it as a literal name
+    String name = normalizeTableName(dmd, tableName);
+    List schemas = findSchemas(dmd, name);
+
+    int count = schemas.size();
     if (count>1) {
+      // the owner's own schema wins over the other schemas holding a table of this name
+      if (name!=null && owner!=null && schemas.contains(owner))
+        return owner;
       Object args[]={new Integer(count),tableName};
       throw new Exception(getMsg("TABLE_NAME_NOT_UNIQUE",args));
     }
     if (count==0)
             throw new Exception(getMsg("TABLE_NOT_FOUND",tableName));
-    return schema;
+    return (String) schemas.get(0);
  }
+
+  /**
+   * Bring a table name into the form in which the database stores it. A name enclosed in the
+   * identifier quote string is returned without the quotes, with doubled quotes reduced to one
+   * and its case kept. Any other name is folded to upper or lower case when the database stores
+   * unquoted identifiers that way.
+   * @return the stored form of the table name, or null when the name is null.
+   */
+  private static String normalizeTableName(DatabaseMetaData dmd, String tableName)
+         throws SQLException {
+    if (tableName == null)
+      return null;
+
+    String quote = dmd.getIdentifierQuoteString();
+    // a driver without quoted identifiers reports a single space
+    if (quote != null) {
+      quote = quote.trim();
+      if (quote.length() > 0 && tableName.length() >= 2 * quote.length()
+          && tableName.startsWith(quote) && tableName.endsWith(quote)) {
+        String inner = tableName.substring(quote.length(),
+                                           tableName.length() - quote.length());
+        return collapseDoubledQuotes(inner, quote);
+      }
+    }
+
+    // fold independently of the default locale, as the database does
+    if (dmd.storesUpperCaseIdentifiers())
+      return tableName.toUpperCase(Locale.ENGLISH);
+    if (dmd.storesLowerCaseIdentifiers())
+      return tableName.toLowerCase(Locale.ENGLISH);
+    return tableName;
+  }
+
+  /**
+   * Replace each doubled quote string in a quoted identifier with a single one.
+   * @return the identifier text with doubled quotes collapsed.
+   */
+  private static String collapseDoubledQuotes(String text, String quote) {
+    String doubled = quote + quote;
+    StringBuffer buf = new StringBuffer(text.length());
+    int from = 0;
+    int at = text.indexOf(doubled, from);
+    while (at >= 0) {
+      buf.append(text.substring(from, at)).append(quote);
+      from = at + doubled.length();
+      at = text.indexOf(doubled, from);
+    }
+    buf.append(text.substring(from));
+    return buf.toString();
+  }
+
+  /**
+   * Escape the search pattern characters _ and %, and the escape string itself, so that
+   * getTables matches the name literally. When the driver reports no escape string the name is
+   * returned unchanged.
+   * @return the name as a literal search pattern, or null when the name is null.
+   */
+  private static String escapeSearchPattern(DatabaseMetaData dmd, String name)
+         throws SQLException {
+    if (name == null)
+      return null;
+    String escape = dmd.getSearchStringEscape();
+    if (escape == null || escape.length() == 0)
+      return name;
+
+    StringBuffer buf = new StringBuffer(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        buf.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '_' || c == '%')
+        buf.append(escape);
+      buf.append(c);
+      ++i;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Collect the distinct schemas holding a table of the given name. Rows whose name only
+   * matches as a pattern, as when a driver ignores the escape string, are skipped; names are
+   * compared ignoring case so that the driver's own case handling decides. A null name matches
+   * every table.
+   * @return the schema names, in the order the driver reports them.
+   */
+  private static List findSchemas(DatabaseMetaData dmd, String name) throws SQLException {
+    List schemas = new ArrayList();
+    ResultSet rs = dmd.getTables("", null, escapeSearchPattern(dmd, name), null);
+    try {
+      while (rs.next()) {
+        if (name != null && !name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+          continue;
+        String schema = rs.getString("TABLE_SCHEM");
+        if (!schemas.contains(schema))
+          schemas.add(schema);
+      }
+    }
+    finally {
+      rs.close();
+    }
+    return schemas;
+  }
 
   //**MESSAGE UTILITY FUNCTIONS**//
 
